The access-rights summary counts successful assignments but never gives their messages, so an administrator who updates several users cannot see the individual confirmations. Callers should be able to ask for those messages in the summary as well. Callers that don't ask must keep today's output.

The summary opens with a tag that carries the counts as info, warn and error, and then writes out the messages held in errorList and warnList. The entries in infoList contribute only their number. For a run that yields INFO, WARNING, INFO, the reader gets info=2, warn=1, error=0 and a single message, the warning. When every result is informational, the element has a count and no messages at all. The data needed is already collected in infoList; it just never reaches the output.

I don't want to write these messages unconditionally. The command is constructed from a user or user list, a session list and a role in CSMSystem, and whatever displays that output probably expects only problems inside the element. An opt-in that starts as false keeps those calls as they are. A further constructor parameter would have to be repeated for both the single-user and the array form, so a setter called before the command runs is the smaller addition and serves both.

The informational messages go after the warnings, so the most serious entries still come first. They use the same MessageProvider.getMessageAsXML call with the user's locale, which gives them the same form as the others. With the option on, INFO, WARNING, INFO gives the same three counts followed by the warning and then the two confirmations. With it off, the output is still the warning alone. If infoList is empty, the option adds nothing. The comment saying that info results are only counted stops being true in every case, so it has to describe the option.

A test should pin down the default output for a mixed run, the same run with the option on including the order of messages, and an all-informational run in both settings. The counts in the opening tag should be equal between the two settings. Whether a consumer of the XML copes with informational entries inside the summary still has to be checked before any screen turns this on.

@@ -30,6 +30,10 @@
   private Session[] sessions = null;
   private String accessLevel = null;
   /**
+   * Whether the summary also lists the info messages; by default they are only counted.
+   */
+  private boolean includeInfoMessages = false;
+  /**
    * Platform line separator, placed between the lines of the XML summary.
    */
   private static final String NEW_LINE = System.getProperty("line.separator");
@@ -50,6 +54,15 @@
     this.users = new User[] { user };
     this.sessions = sessions;
     this.accessLevel = accessLevel;
+  }
+  
+  /**
+   * Chooses whether the XML summary lists the message of each info result after the errors and
+   * warnings. Must be called before the command runs; the counts are the same either way.
+   */
+  public void setIncludeInfoMessages(boolean includeInfoMessages)
+  {
+    this.includeInfoMessages = includeInfoMessages;
   }
   
   public void doWork()
@@ -169,12 +182,19 @@
       buffer.append(NEW_LINE);
       // The summary tag carries the three counts as the attributes info, warn and error.
       buffer.append(XMLUtils.createOpenTag("summary", new String[] { "info", "" + infoList.size(), "warn", "" + warnList.size(), "error", "" + errorList.size() })).append(NEW_LINE);
-      // Info results are only counted; error messages are listed first, then warnings.
+      // Error messages are listed first, then warnings. Info results are only counted unless
+      // their messages were asked for, in which case they come last.
       for (CmdResult message : (ArrayList<CmdResult>) errorList) {
         buffer.append(MessageProvider.getMessageAsXML(message, getUser().getLocale())).append(NEW_LINE);
       }
       for (CmdResult message : (ArrayList<CmdResult>) warnList) {
         buffer.append(MessageProvider.getMessageAsXML(message, getUser().getLocale())).append(NEW_LINE);
+      }
+      if (this.includeInfoMessages)
+      {
+        for (CmdResult message : (ArrayList<CmdResult>) infoList) {
+          buffer.append(MessageProvider.getMessageAsXML(message, getUser().getLocale())).append(NEW_LINE);
+        }
       }
       buffer.append(XMLUtils.createCloseTag("summary"));
       setOutput(buffer.toString());
